Loading pictures for a request can report back to the caller in inconsistent ways. When several files fail in the file store, the caller's error callback fires once for each failing file, so the same request can end in several errors. When everything succeeds, the pictures arrive in whatever order the store happened to answer, not in the order of the downloaded files. Callers should get exactly one outcome per request: either every picture in the file order, or a single error. Answers that arrive after that outcome should have no effect.

Today loadPicturesFromPaths downloads the files and then hands the whole list to uploadFilesWithCallback. That method calls fileStore.downloadFile once per file and relays each answer, so the inner callback in onFilesDownloaded is called once per file. On success it wraps the file in a Picture, appends it to a shared list and reports success when the list size equals files.size(). On error it forwards the error straight to the caller.

Two problems follow from this. Because onError forwards every failure, a request where two files fail calls callback.onError twice. Callers written for a single result may show two error messages, retry twice, or tear down state twice. The existing comment already admits this. The second problem is ordering. Pictures are appended in completion order, and the comment says so as well. A caller that shows profile photos in the order the source returned them gets a shuffled list whenever the store answers out of order.

A smaller third issue comes from the same counting scheme. Success is decided by pictures.size() reaching files.size(). If the store ever answers twice for the same file, the count can reach the total while another file is still pending. The caller would then get a list with a duplicate and a missing picture. Nothing marks which file an answer belongs to, so the current code cannot tell these cases apart.

The root cause is that uploadFilesWithCallback throws away the link between an answer and its input position. Everything after that point can only count. The relayed callback gets a File, but the store may hand back a different File object than the one passed in, so matching by identity is not reliable. I want the per-file callback to know its index when it is created.

uploadFilesWithCallback is public, and a sign-up screen calls it directly and relies on being called once per file. So I leave it exactly as it is. Inside onFilesDownloaded I call fileStore.downloadFile myself, in a loop, so each anonymous callback can capture its own index. Every file still goes to the store with the same requestId, so what the store sees does not change.

The collecting logic goes into a small private static class that holds one Picture slot per file, a ready counter, a finished flag and the caller's callback. onFileReady stores the picture at its index, ignores a second answer for a slot that is already filled, and reports success once every slot is filled. onFileFailed reports the first error and sets finished. Any later success or error for the same request is then dropped. Keeping this in one object, rather than in more locals captured by nested anonymous classes, keeps onFilesDownloaded short and gives the rules one home.

I considered two cheaper fixes. One is to sort the list at the end, but nothing in a File says what its position was. The other is to keep the append-and-count scheme and only add a boolean for the error case. That does not fix ordering or duplicate answers. Slot-based collection solves all three problems with one mechanism.

Threading is a real concern. Store callbacks may arrive on different threads, and the old ArrayList was mutated without any guard. The collector updates its state inside synchronized (this) and calls the caller's callback outside the lock. That avoids holding a monitor while foreign code runs, which could deadlock if the caller re-enters the service. The finished flag is set inside the lock, so only one thread can ever win the right to report.

The success list is built with new ArrayList<>(Arrays.asList(slots)). Callers keep getting a mutable ArrayList as before, not a fixed-size view of the array. This needs java.util.Arrays as a new import. The empty-file shortcut stays unchanged: with no files no callback would ever fire, so it still answers at once with an empty list.

Here are two examples. Take three downloaded files a, b and c, where the store answers c, then a, then b. Today the caller gets [c, a, b] after the third answer. With the collector the slots fill at 2, 0 and 1, and the caller gets [a, b, c] once b arrives. Now take a and b failing while c succeeds. Today the caller gets onError twice and never onSuccess. With the collector it gets onError once for a. The error for b and the success for c are ignored, and onSuccess never fires, which matches today's outcome apart from the duplicate error.

Some behaviour stays the same. Errors from the picture source and from the download task are still forwarded directly to the caller, and there is still exactly one of those per stage. uploadFiles and uploadFilesWithCallback are untouched, so the sign-up flow behaves exactly as before. The comment at the top of the class says results are collected in one list and reported once every file has answered. I rewrite it to say that results keep the file order and that the first per-file error ends the request. The old inline comments about completion order and repeated onError are removed along with the code they describe.

Tests should cover out-of-order answers producing input order, a single onError when several files fail, no success after an error even if the remaining files succeed, and a duplicate success for one index not triggering early completion. The empty-list case should still answer immediately with an empty list. A concurrent test with answers from several threads should see exactly one outcome.

@@ -2,8 +2,10 @@
  * Produces Picture objects in three asynchronous stages. loadPictures fetches a list of path
  * strings from the picture source, and loadPicturesFromPaths turns those paths into local files
  * through a PictureDownloadTask. Each file is then passed to the file store, which answers per
- * file. Results are collected in one list and reported once every file has answered successfully,
- * and an error from any stage is forwarded to the same caller callback.
+ * file. Results keep the order of the downloaded files and are reported once every file has
+ * answered successfully. The first error from the per-file stage ends the request: it is
+ * forwarded once, and later answers for the same request are ignored. An error from an earlier
+ * stage is forwarded to the same caller callback.
  */
 package com.solderia.hater.services;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PictureService {
@@ -60,30 +63,23 @@
                     callback.onSuccess(pictures);
                     return;
                 }
-                uploadFilesWithCallback(requestId, files, new ResultCallback<File>() {
-                    @Override
-                    public void onSuccess(File file) {
-                        onFileReady(file);
-                    }
+                final PictureCollector collector = new PictureCollector(files.size(), callback);
+                for (int i = 0; i < files.size(); i++) {
+                    final int index = i;
+                    // Every file is passed to the store with the same requestId; the answer is
+                    // tied to the file's position so the pictures keep the input order.
+                    fileStore.downloadFile(requestId, files.get(i), new ResultCallback<File>() {
+                        @Override
+                        public void onSuccess(File file) {
+                            collector.onFileReady(index, file);
+                        }
 
-                    private void onFileReady(File file) {
-                        Picture picture = new Picture(file);
-                        pictures.add(picture);
-                        // Success fires once the count reaches the file count, e.g. with three
-                        // files after the third onFileReady. Pictures are added in completion
-                        // order, not input order.
-                        if (pictures.size() == files.size()) {
-                            callback.onSuccess(pictures);
+                        @Override
+                        public void onError(Throwable error) {
+                            collector.onFileFailed(error);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Each failing file calls onError separately, and onSuccess then never
-                        // fires because the count stays below the file count.
-                        callback.onError(error);
-                    }
-                });
+                    });
+                }
             }
 
             @Override
@@ -126,4 +122,49 @@
             fileStore.downloadFile(requestId, file, null);
         }
     }
+
+    /*
+     * Gathers the per-file answers of one loadPicturesFromPaths request. Each picture is stored
+     * at the position of its file, success is reported once when every position is filled, and
+     * the first error is reported once. After either report, later answers are ignored.
+     */
+    private static class PictureCollector {
+        private final Picture[] slots;
+        private final ResultCallback<List<Picture>> callback;
+        private int ready;
+        private boolean finished;
+
+        PictureCollector(int count, ResultCallback<List<Picture>> callback) {
+            this.slots = new Picture[count];
+            this.callback = callback;
+        }
+
+        void onFileReady(int index, File file) {
+            List<Picture> pictures;
+            synchronized (this) {
+                // A second answer for the same position must not count towards completion.
+                if (finished || slots[index] != null) {
+                    return;
+                }
+                slots[index] = new Picture(file);
+                ready++;
+                if (ready < slots.length) {
+                    return;
+                }
+                finished = true;
+                pictures = new ArrayList<>(Arrays.asList(slots));
+            }
+            callback.onSuccess(pictures);
+        }
+
+        void onFileFailed(Throwable error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onError(error);
+        }
+    }
 }
